Opening a second store on a file whose path is still registered fails at once with IllegalStateException. That is harsh when the earlier store is already shutting down and about to let go of the file, as when its scope has just been cancelled. Let whoever builds the provider choose how many milliseconds to wait for the file to be released before that error is raised. Existing construction, and a wait of zero or less, must still fail immediately. An interrupt during the wait should reach the caller as InterruptedException.

The path check in create makes its decision from a single look. It takes activePathsLock, asks whether activePaths contains the absolute path, and throws IllegalStateException if it does. The message advises confirming that the scope is cancelled, but cancelling a scope and having the path leave the set are probably two separate moments, with the removal done by whatever closes the old connection. A caller who follows the advice and reopens straight away can therefore still hit the error, and the only remedy is a retry loop of its own around the whole call.

I want the tolerance to live here, because this is where the set is read and where the lock is already held. The amount has to be the caller's choice: a conflict between two stores that are both meant to stay alive is a programming error, and delaying that report for everybody would only hide it. So the existing two-argument constructor passes a wait of zero, and a three-argument one takes the milliseconds. Kind 0 hands back the coordinator of an existing connection and has no path to wait for, so the value means nothing there, and the field comment says so.

Sleeping inside the synchronized block would be wrong, since the thread that wants to remove the path presumably needs the same monitor and would be shut out for the entire wait. Calling wait on activePathsLock gives the monitor up and takes it back before returning. That also keeps the final contains check sound: it runs under the lock after the waiting ends, so if two providers wait for the same file, the one that gets the lock second finds the path taken again and keeps waiting or fails.

I cannot assume that a removal calls notify on that lock. A single wait for the full duration might then sleep long past the release, so I wait in slices of at most 50 milliseconds and look at the set again after each. It is a small poll, and it only runs when a wait was requested and the path is really taken. That the removal synchronizes on activePathsLock still has to be checked where it happens.

Take a path /data/a.bin held by a store that lets go after 120 milliseconds. Today the second create throws immediately. With a wait of 200, the loop looks at roughly 50, 100 and 150 milliseconds, finds the path gone at the third look and goes on to register it. If the holder never lets go, the loop ends after about 200 milliseconds and the same IllegalStateException with the same text is thrown. With a wait of 0, the loop body never runs and the outcome is what it is today.

The arithmetic needs some care, because wait(0) means waiting without limit. The loop condition requires the remaining time to be positive, so a zero never gets through, and a negative setting behaves like zero. Elapsed time comes from System.nanoTime, so changes to the wall clock neither stretch nor shorten the wait, and early wake-ups merely cause another look. An interrupt makes wait throw InterruptedException, which the existing catch passes out unwrapped; the comment there should name that case beside IOException.

Tests should pin down four things: the two-argument constructor still fails at once on a registered path, a path removed from another thread during the wait lets create succeed, a path that stays registered gives the unchanged message no sooner than the requested time, and interrupting the waiting thread surfaces InterruptedException. The class comment also needs adjusting, since a second store no longer always fails.

@@ -2,7 +2,8 @@
  * Lazily supplies one of two values for a file-backed store, picked by the kind byte fixed at
  * construction. Kind 0 returns the coordinator of the owner's existing connection. Any other kind
  * opens a new connection on the canonical file and records that file's path in a shared static
- * set, so a second store on the same file fails.
+ * set, so a second store on the same file fails, either at once or, if a release wait was given,
+ * when the path is still recorded after that wait.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 public final class DataStoreProvider extends kotlin.jvm.internal.Lambda implements ValueFactory {
     public final byte kind;
     public final Producer owner;
+    // How long create may block for another store to release the file; zero or less fails at once.
+    // Kind 0 opens no file and ignores it.
+    public final long releaseWaitMillis;
+
+    // Longest pause between two looks at the registry during a release wait
+    private static final long RELEASE_POLL_MILLIS = 50L;
 
     public DataStoreProvider(Producer store, byte i) {
+        this(store, i, 0L);
+    }
+
+    public DataStoreProvider(Producer store, byte i, long releaseWaitMillis) {
         // Arity 0 matches create, which takes no arguments.
         super(0);
         this.kind = i;
         this.owner = store;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override // unnamed.ValueFactory
@@ -35,6 +47,7 @@
                     synchronized (FileStorage.activePathsLock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = FileStorage.activePaths;
+                        awaitRelease(activePaths, absolutePath);
                         if (activePaths.contains(absolutePath)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
@@ -45,9 +58,22 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException getCanonicalFile may throw, pass out
-            // unwrapped even though create declares none.
+            // Checked exceptions, such as the IOException getCanonicalFile may throw or the
+            // InterruptedException of a release wait, pass out unwrapped even though create
+            // declares none.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Blocks until the path leaves the registry or the release wait runs out. The caller must hold
+    // activePathsLock; wait gives it up in the meantime so that the other store can remove its path.
+    private void awaitRelease(Set activePaths, String absolutePath) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = releaseWaitMillis;
+        while (remainingMillis > 0 && activePaths.contains(absolutePath)) {
+            // A removal may come without a notify, so look again after a short pause.
+            FileStorage.activePathsLock.wait(Math.min(remainingMillis, RELEASE_POLL_MILLIS));
+            remainingMillis = releaseWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 
